Unzipping into a folder always overwrites any file that already exists there, so re-extracting an archive wipes out files the user has changed in place. Callers should be able to ask for existing files to be kept, while the current two-argument call keeps overwriting as before.

Today `unzip` resolves each file entry through `createEntryFile` and opens the result with a plain `FileOutputStream`. That truncates whatever is already at that path. There is no way to extract an archive a second time into the same directory without clobbering files that are already there. For content a user may have edited or replaced by hand, a caller wants to fill in only what is missing.

I'll add an `overwrite` flag through a three-argument `unzip`. The existing `unzip(zipPath, desDirectory)` becomes a one-line delegate passing `true`, so every current caller keeps the same behaviour and results. I keep the flag as an argument rather than a static setting, because a global switch would leak between unrelated extractions. The skip goes right after `createEntryFile` and before the stream is opened, so nothing is ever truncated. The containment check and the directory-entry branch run before that point and are unaffected.

Some edge cases need care. `createEntryFile` still creates the parent folders for a skipped entry, but those folders must already exist if the file does, so nothing new appears on disk. `desFile.exists()` is also true when a directory sits at the target path. With `overwrite` false that entry is simply skipped. With `true` the `FileOutputStream` fails as it does today and `unzip` returns false. A skipped entry is not a failure, so the method still returns true once the archive closes cleanly. The header comment says success needs every entry to be written, which stops being true, so I reword it. A test should extract into a directory that holds a pre-existing file with different content. It should then assert that the content survives with `false` and is replaced with `true`.

For example, take an archive holding "roms/a.bin" and a destination that already contains roms/a.bin with the user's own bytes. Under the present lines, that file is truncated and rewritten from the archive. Under the new lines with `overwrite` false, the file keeps its bytes and `unzip` returns true. With `true`, or through the two-argument call, it is rewritten exactly as before.

@@ -3,7 +3,7 @@
  * and checked to stay inside that directory before anything is written. File entries get their
  * parent folders from createEntryFile and are copied through a 1024-byte buffer. Any failure
  * closes what is open through closeQuietly and returns false at once. Success requires every entry
- * to be written and the archive to close cleanly.
+ * to be written (or skipped, when existing files are kept) and the archive to close cleanly.
  */
 package com.example.administrator.emu_fba.util;
 
@@ -24,8 +24,17 @@
 
 	/**
 	 * Returns false on the first bad entry; files already extracted stay on disk.
+	 * Existing files are overwritten.
 	 */
 	public static boolean unzip(String zipPath, String desDirectory){
+		return unzip(zipPath, desDirectory, true);
+	}
+
+	/**
+	 * Returns false on the first bad entry; files already extracted stay on disk. When overwrite
+	 * is false, an entry whose target file already exists is skipped and that file is left as is.
+	 */
+	public static boolean unzip(String zipPath, String desDirectory, boolean overwrite){
 		ZipFile zf = null;
 		try {
 			zf = new ZipFile(zipPath);
@@ -59,6 +68,10 @@
 				continue;
 			}
 			File desFile = createEntryFile(desDirectory, entry.getName());
+			if (!overwrite && desFile.exists()) {
+				// Keep the file already on disk; the entry counts as handled.
+				continue;
+			}
 			OutputStream os = null;
 			try {
 				os = new BufferedOutputStream(new FileOutputStream(desFile));
